Every scroll in SMPaxCardPanel centres the target card, whether it comes from an index, a paxRefId or a click on remove. The row therefore slides even when that card is already fully in view, which is distracting when someone works through neighbouring passengers. Callers should be able to choose a calmer behaviour for the panel: a card that is in view with the row's usual side padding stays where it is, and any other card is brought in by the shortest movement. The choice must apply to all three triggers, and panels that do not ask for it must keep centring.

All three ways of moving the row use the same arithmetic. scrollToIndex, scrollToPaxRef and the remove handler selectAndScrollToItem each take the centre of the card, subtract half the viewport width, clamp the result between 0 and maxValue, and pass it to animateScrollTo. None of them looks at where the row currently stands, so none of them can tell that the card is already in view.

A concrete case shows the effect. Take a card with x = 300 and width = 200, a viewport of 400, and a row already scrolled to 150. The present formula gives 300 + 100 - 200 = 200, so the row moves by 50 pixels. With a side padding of 16 pixels, the card already sits between 166 and 366 in that viewport, so the movement reveals nothing new of it.

Centring is still a reasonable default, because it shows the neighbours on both sides, and existing screens probably rely on it. I therefore want a choice per panel rather than a different rule for everybody. The panel gets a scrollMode parameter whose type is a small enum, PaxCardScrollMode, with Center as the default and Nearest as the calmer alternative.

A boolean would also work, but at a call site it says little about where the card ends up, and a third placement would need a second flag. The enum names the result directly, and the when expression over it has to handle every entry.

For Nearest, I think in terms of the range of scroll offsets at which the card is comfortably visible. The upper end of the range is position.x: at that offset the card's left edge sits exactly one row padding from the left edge of the viewport. The lower end is position.x + position.width + 2 * rowPadding - viewportWidth, where the right edge sits one row padding from the right. Any offset between the two shows the whole card with its padding, so the shortest movement is simply the current value coerced into that range.

In the example, the range runs from 300 + 200 + 32 - 400 = 132 to 300. The current offset of 150 is inside it, so the target is 150 and the row stays put. If the row stands at 0 instead, the card's right edge is at 516 and the card is cut off. Center still goes to 200, while Nearest goes to 132, which puts the right edge at 384, 16 pixels short of the viewport's edge. From an offset of 500, where the card lies off to the left, Nearest goes back to 300 and no further.

The padding term needs care. The recorded x is measured inside the row's horizontal padding, which is why the padding counts once on the way to the card and once more as the space to keep after it. If it were left out, a card brought in from the right would still be partly cut off. I convert HORIZONTAL_PADDING with roundToPx, because padding is laid out in whole pixels. That x really excludes the padding follows from how positionInParent works, and a UI test should confirm it.

One consequence is deliberate: a card that is entirely visible but closer to an edge than the row padding still moves by the missing few pixels under Nearest. I prefer that to a second rule that tolerates a card touching the edge, because the same padding then applies whether the card was nudged or brought in from outside.

A card can also be too wide for the space between the paddings. With x = 300, width = 380 and the same viewport and padding, the lower end becomes 312 and the upper end stays at 300, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. So I check for that first and fall back to the start of the card, which is the part a reader needs first. The final clamp to 0 and maxValue applies to both modes, so the first card never asks for a negative offset.

The arithmetic goes into one private extension, targetFor, which all three triggers call. Adding the second mode to three copies of the formula would triple the places where the padding or the wide-card case could go wrong. The Center branch keeps the existing expression, the clamp and the truncation to Int, so its targets are the same as today.

Compatibility mostly comes down to where the parameter goes. I put scrollMode just before content, so content stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing content positionally inside the parentheses would have to name it, but such a call is unlikely for a composable with this many optional parameters. The two internal functions take their new parameters at the end, with Center and 0 as defaults, so calls written for the old signatures still compile and still centre.

The conditions under which a request is ignored do not change. scrollToIndex still returns for an index out of range, both functions still return when the card has no recorded position, and the remove handler still requires a viewport wider than zero. The effects are still keyed on the request alone, so switching scrollMode on a live panel does not move the row; the new mode applies from the next request. Like the centring formula, the range check assumes that offsets grow from left to right, so right-to-left layouts still need to be checked separately in either mode.

When the card is already in place, I still call animateScrollTo with the current offset instead of returning early. That keeps the three paths uniform, and a request that arrives while the row is moving then settles it at an offset where the card is in view, instead of letting it drift on.

The tests should pin down the targets with a ScrollState at known offsets: 200 for Center in the example whatever the starting offset, and 150, 132 and 300 for Nearest when starting from 150, 0 and 500. The 380-pixel card should give 300 without throwing, and the first card should give 0. One panel test per trigger should show that the chosen mode reaches it, and one without scrollMode should show that the row still centres. The comments that promise centring in every case also have to be reworded, since that is now only the default.

@@ -5,7 +5,8 @@
  * into a remembered CardDimensions state. The visible row reads those dimensions and records each
  * card's x offset and width after layout, while the outer Box records the viewport width. Scroll
  * requests by index or by paxRefId, and remove clicks, use these recorded values to centre a card
- * within the scroll range.
+ * or, if the caller asks for it, to move the row only as far as the card needs. Both stay within
+ * the scroll range.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.passengerCard
 
@@ -155,8 +156,25 @@
 }
 
 /**
+ * Decides where a card ends up when the panel scrolls to it.
+ */
+enum class PaxCardScrollMode {
+    /**
+     * Always centres the card, even when it is already in view.
+     */
+    Center,
+
+    /**
+     * Leaves the row alone when the card is in view with the row's padding beside it, and otherwise
+     * moves the row by the shortest distance that brings the card there.
+     */
+    Nearest,
+}
+
+/**
  * Public panel entry point. Callers drive scrolling through state.scrollToIndex and
- * state.scrollToPaxRefId, and the remove button also centres its card.
+ * state.scrollToPaxRefId, and the remove button also scrolls to its card. In all three cases
+ * scrollMode decides where the card ends up.
  */
 @Composable
 fun SMPaxCardPanel(
@@ -164,6 +182,7 @@
     state: PaxCardPanelState,
     onRemove: (paxRefId: String) -> Unit = ::noOpStringCallbackDefault,
     onEdit: (paxRefId: String) -> Unit = ::noOpStringCallback,
+    scrollMode: PaxCardScrollMode = PaxCardScrollMode.Center,
     content: (@Composable () -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
@@ -173,6 +192,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     val rowViewportWidth = remember { mutableFloatStateOf(0f) }
+    // Rounded to whole pixels, as the padding modifier of the row does.
+    val rowPadding = with(LocalDensity.current) { PassengerCardDimens.HORIZONTAL_PADDING.roundToPx() }
     // A plain map rather than snapshot state, so position writes during layout do not trigger
     // recomposition. It is filled by each card's onGloballyPositioned.
     val itemPositions = remember { mutableMapOf<String, ItemPosition>() }
@@ -216,33 +237,42 @@
                 itemPositions = itemPositions,
                 viewportWidth = currentRowViewportWidth(rowViewportWidth),
                 items = state.items,
+                scrollMode = scrollMode,
+                rowPadding = rowPadding,
             )
         }
     }
 
     LaunchedEffect(state.scrollToPaxRefId) {
         state.scrollToPaxRefId?.let { paxRefId ->
-            scrollState.scrollToPaxRef(paxRefId, itemPositions, currentRowViewportWidth(rowViewportWidth))
-        }
-    }
-
-    // Calls onRemove first and then, if the card's position is known, animates the row so the card
-    // sits centred.
+            scrollState.scrollToPaxRef(
+                paxRefId = paxRefId,
+                itemPositions = itemPositions,
+                viewportWidth = currentRowViewportWidth(rowViewportWidth),
+                scrollMode = scrollMode,
+                rowPadding = rowPadding,
+            )
+        }
+    }
+
+    // Calls onRemove first and then, if the card's position is known, animates the row to the offset
+    // that scrollMode asks for.
     val selectAndScrollToItem: (String) -> Unit = { paxRefId: String ->
         onRemove(paxRefId)
         itemPositions[paxRefId]?.let { position: ItemPosition ->
             val viewportWidth = getRowViewportWidth(rowViewportWidth)
             // A width of zero means the Box has not been positioned yet, so there is nothing to
-            // centre against.
+            // place the card against.
             if (viewportWidth > 0f) {
                 coroutineScope.launch {
-                    // Centre of the card minus half the viewport. For x=300, width=200 and a
-                    // viewport of 400, this gives 300+100-200=200, clamped to between 0 and
-                    // maxValue.
                     val target =
-                        (position.x + position.width / 2f - currentRowViewportWidth(rowViewportWidth) / 2f)
-                            .coerceIn(0f, scrollState.maxValue.toFloat())
-                    scrollState.animateScrollTo(target.toInt())
+                        scrollState.targetFor(
+                            position = position,
+                            viewportWidth = currentRowViewportWidth(rowViewportWidth),
+                            scrollMode = scrollMode,
+                            rowPadding = rowPadding,
+                        )
+                    scrollState.animateScrollTo(target)
                 }
             }
         }
@@ -302,29 +332,58 @@
     itemPositions: Map<String, ItemPosition>,
     viewportWidth: Float,
     items: List<SeatPaxCardState>,
+    scrollMode: PaxCardScrollMode = PaxCardScrollMode.Center,
+    rowPadding: Int = 0,
 ) {
     if (index !in items.indices) return
     val targetCard = items.getOrNull(index) ?: return
     val position = itemPositions[targetCard.paxRefId] ?: return
-    val target =
-        (position.x + position.width / 2f - viewportWidth / 2f)
-            .coerceIn(0f, maxValue.toFloat())
-    animateScrollTo(target.toInt())
-}
-
-/**
- * Uses the same centring rule as scrollToIndex, but looks the card up directly by paxRefId.
+    animateScrollTo(targetFor(position, viewportWidth, scrollMode, rowPadding))
+}
+
+/**
+ * Uses the same placement rule as scrollToIndex, but looks the card up directly by paxRefId.
  */
 internal suspend fun ScrollState.scrollToPaxRef(
     paxRefId: String,
     itemPositions: Map<String, ItemPosition>,
     viewportWidth: Float,
+    scrollMode: PaxCardScrollMode = PaxCardScrollMode.Center,
+    rowPadding: Int = 0,
 ) {
     val position = itemPositions[paxRefId] ?: return
+    animateScrollTo(targetFor(position, viewportWidth, scrollMode, rowPadding))
+}
+
+/**
+ * Works out the scroll offset for a card, clamped to between 0 and maxValue.
+ */
+private fun ScrollState.targetFor(
+    position: ItemPosition,
+    viewportWidth: Float,
+    scrollMode: PaxCardScrollMode,
+    rowPadding: Int,
+): Int {
     val target =
-        (position.x + position.width / 2f - viewportWidth / 2f)
-            .coerceIn(0f, maxValue.toFloat())
-    animateScrollTo(target.toInt())
+        when (scrollMode) {
+            // Centre of the card minus half the viewport. For x=300, width=200 and a viewport of
+            // 400, this gives 300+100-200=200.
+            PaxCardScrollMode.Center -> position.x + position.width / 2f - viewportWidth / 2f
+            PaxCardScrollMode.Nearest -> {
+                // position.x is measured inside the row's padding, so scrolling to it leaves that
+                // padding in front of the card. The other offset leaves it behind the card.
+                val startOffset = position.x
+                val endOffset = position.x + position.width + 2 * rowPadding - viewportWidth
+                // A card too wide for the viewport has no offset that shows all of it, so its
+                // start is shown.
+                if (endOffset > startOffset) {
+                    startOffset
+                } else {
+                    value.toFloat().coerceIn(endOffset, startOffset)
+                }
+            }
+        }
+    return target.coerceIn(0f, maxValue.toFloat()).toInt()
 }
 
 /**
